Modules can register link types of their own on top of the ones the base link-type helper builds, but those extra links have no way into history records. The link types that matter for a data type's history are worked out only from its child types and from the linked attributes in its type description. A module that adds, say, a model element link cannot have it counted without redoing the whole computation. Let a module name further relevant link types per data type, separately for children, module data attributes and frame data attributes. The history record mode must keep deciding what is collected, and modules that name nothing must get the same results as today.

getLinkTypesForHistoryRecord fills three sets for a data type: child links, module data attribute links and frame data attribute links. In mode "complete" the child set receives one hierarchy link ID per child type, and the two attribute sets are filled from the linked attributes that the type description knows. Nothing else feeds these sets. A link type that a module registers by itself, and that is neither a parent-child link nor a linked attribute of the description, therefore never reaches the result.

Such links do exist in the program. The document module and the generic module both override getAdditionalLinkTypes, and both build display names for model element links in their link-type helpers. Whether one of those belongs in a history record is the module's decision, and I see no need to make that decision for either of them here. What is missing is a place where a module can state it.

The method is public and not final, so a subclass could override it today. It would then have to deal with the mode again, because the answer depends on "complete" and "without-structure", and it would have to combine its IDs with a HistoryRecordRelevantLinkTypes object that is already built and already stored in the map. That is a lot of repeated logic for adding one ID, and a module could easily get the mode handling slightly wrong.

I also consider picking up all additional link types automatically by matching their source data type. That changes what existing modules get without their asking for it. It also leaves open which of the three sets a link belongs to, since a link type ID alone does not say whether it counts as structure or as an attribute. An explicit contribution from the module avoids both problems, and it fits the class, which already offers the overridable getAdditionalLinkedDataAccessFacades with an empty default.

So I add three protected methods, one per set, each taking the data type ID and returning an empty collection by default. I prefer three methods to a single one that receives all three sets, because each can then be asked only inside the branch that owns its set. The child contribution is read in the "complete" branch, and the two attribute contributions are read in the branch shared by "complete" and "without-structure". For any other mode none of them is called and the three sets stay empty, so the mode remains the only authority.

Take a type A in mode "complete" with children B and C, whose module also wants a link with the ID "A-element" counted as a module data attribute link. Under the present lines the children are hierarchy(A,B) and hierarchy(A,C), and "A-element" appears nowhere. With the module returning "A-element" from the module data method, the children are the same and the module data set contains "A-element" beside whatever the description contributes. If A is in mode "without-structure" instead, the child set is empty even if the module names additional child links, while "A-element" is still collected.

The targets are HashSets, so an ID that a module names and the description also yields appears once, and it makes no difference that I add the module's IDs before the loops run. The result is still stored per data type, which means the new methods are asked only when the entry is first computed. A module whose answer varies over time would not see the later answer, so I say this in the comment beside the map and in the description of the first method. The methods must return an empty collection rather than null, because the result goes straight into addAll.

A test should use a small subclass with a stubbed type description and pin down four things. With no override, the three sets match what the description and child types give. In "complete" all three contributions arrive, each in its own set. In "without-structure" only the two attribute contributions arrive. In any other mode all sets are empty even though the subclass names links. Existing subclasses need no change, since the new methods are not abstract.

@@ -176,6 +176,36 @@
 	}
 
 	
+	/**
+	 * Clients may override. Names further link types that count as child links in history records
+	 * of the given data type, such as ones provided by getAdditionalLinkTypes. Only asked in mode
+	 * "complete", and only until the result for the data type is stored. Must not return null.
+	 */
+	protected Collection<String> getAdditionalChildrenLinkTypeIDsForHistoryRecord(final String dataTypeID) {
+		return Collections.emptyList();
+	}
+
+	
+	/**
+	 * Clients may override. Names further link types that count as module data attribute links in
+	 * history records of the given data type. Only asked in the modes "complete" and
+	 * "without-structure". Must not return null.
+	 */
+	protected Collection<String> getAdditionalModuleDataAttributeLinkTypeIDsForHistoryRecord(final String dataTypeID) {
+		return Collections.emptyList();
+	}
+
+	
+	/**
+	 * Clients may override. Names further link types that count as frame data attribute links in
+	 * history records of the given data type. Only asked in the modes "complete" and
+	 * "without-structure". Must not return null.
+	 */
+	protected Collection<String> getAdditionalFrameDataAttributeLinkTypeIDsForHistoryRecord(final String dataTypeID) {
+		return Collections.emptyList();
+	}
+
+	
 	
 	
 
@@ -313,7 +343,9 @@
 	 * What is collected depends on the history record mode. "complete" gives child hierarchy links
 	 * plus linked module and frame data attribute links, "without-structure" gives only the
 	 * attribute links, and any other mode gives three empty sets. Example: type A in mode complete
-	 * with children B and C yields children {hierarchy(A,B), hierarchy(A,C)}.
+	 * with children B and C yields children {hierarchy(A,B), hierarchy(A,C)}. Each set that the
+	 * mode allows also receives the IDs a subclass names in the matching
+	 * getAdditional...LinkTypeIDsForHistoryRecord method; by default there are none.
 	 */
 	@Override
 	public HistoryRecordRelevantLinkTypes getLinkTypesForHistoryRecord(final String dataTypeID) {
@@ -325,6 +357,7 @@
 			final IModuleDataTypeDescription typeDescription = dataTypesHelper.getTypeDescription(dataTypeID);
 			Collection<String> childrenLinkTypeIDs = new HashSet<String>();
 			if(typeDescription.getHistoryRecordMode().equals("complete")) { //$NON-NLS-1$
+				childrenLinkTypeIDs.addAll(getAdditionalChildrenLinkTypeIDsForHistoryRecord(dataTypeID));
 				// Each child type contributes the hierarchy link ID from this type to that child.
 				for(final String childTypeID : dataTypesHelper.getChildTypeIDs(dataTypeID)) {
 					childrenLinkTypeIDs.add(getHierarchyLinkTypeID(dataTypeID, childTypeID));
@@ -336,6 +369,10 @@
 			Collection<String> frameDataAttributeLinkTypeIDs = new HashSet<String>();
 			if(typeDescription.getHistoryRecordMode().equals("complete") //$NON-NLS-1$
 				|| typeDescription.getHistoryRecordMode().equals("without-structure")) { //$NON-NLS-1$
+				// Links that only the subclass knows of are not part of the type description.
+				moduleDataAttributeLinkTypeIDs.addAll(getAdditionalModuleDataAttributeLinkTypeIDsForHistoryRecord(dataTypeID));
+				frameDataAttributeLinkTypeIDs.addAll(getAdditionalFrameDataAttributeLinkTypeIDsForHistoryRecord(dataTypeID));
+				
 				// The type description maps each linked attribute ID to its link type ID; the sets
 				// drop repeats when two attributes share a link type.
 				for(final String linkedModuleDataAttributeID : typeDescription.getLinkedModuleDataAttributeIDs()) {
@@ -349,8 +386,8 @@
 			
 			linkTypes = new HistoryRecordRelevantLinkTypes(childrenLinkTypeIDs, moduleDataAttributeLinkTypeIDs, frameDataAttributeLinkTypeIDs);
 			
-			// Later calls return this same object, so changes to the type description after the
-			// first call are not seen.
+			// Later calls return this same object, so changes to the type description, or to the
+			// additional link types a subclass names, are not seen after the first call.
 			map_dataTypeID_historyRecordRelevantLinkTypes.put(dataTypeID, linkTypes);
 		}
 
